The playlist job status that other components poll is stored in shared preferences, but it is only ever moved on by the job itself. If the process is killed while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. In the next process the activity keeps seeing a job in progress that no longer exists, so it never starts a new load or expansion. A status left behind by a process that has ended should read as an interrupted job, not a running one. Statuses written by the live process should read exactly as they do now.

Every step of the playlist manager calls setStatus. That method stores the enum name under the key "STATUS" in a private preferences file named after the action prefix, and commits it. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. Because the value lives in preferences and not in the service, it outlives the service, and it also outlives the process.

Outliving the process is where things go wrong. A job writes its in-progress state first: setStatus(LOADING) at the top of LOAD, EXPANDING at the top of EXPAND, SAVING in savePlaylist. Only when the job reaches its end does it write a final state. If the system kills the process in between, the final write never happens. The same is true if an uncaught exception takes the process down, for example when getStringArray throws for a missing resource id. The preferences file then holds LOADING, EXPANDING or SAVING, and nothing in the file ever corrects it. The activity guards its work with checks like !isLoadingOrExpanding(this) before starting a load, and !isSavingOrExpanding(this) before expanding. So a stale EXPANDING blocks both paths in every later launch until the app data is cleared.

Take an example. Process A handles EXPAND and writes EXPANDING, then dies. In process B today, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never queues a load. With the change, getStatus in process B reports CANCELLED_EXPANDING and isLoadingOrExpanding returns false, so the activity goes ahead as if the earlier job had been stopped. The second example is the ordinary path. A SAVE finishes in the live process and writes SAVED, and getStatus returns SAVED before and after the change, which is what the existing test asserts. A SAVING written by the live process still reads as SAVING, because its worker may really be writing the file.

The root of the problem is that a stored in-progress state cannot say whether its writer is still alive. So the record needs to name the process that wrote it. I considered storing the pid from android.os.Process.myPid(). Pids are reused, though, and after a reboot a fresh process can easily get the same number as the dead one, which would make a stale EXPANDING look live again. A token made once per process avoids that. I plan a static final String filled from UUID.randomUUID() when the class loads. It is created once per process, and that needs java.util.UUID imported. setStatus stores it under a new key, "STATUS_OWNER", next to "STATUS". A reader then compares the stored owner with its own PROCESS_TOKEN.

This works only because the activity and the service share a process. The static currentPlaylist handed over through setPlaylist and getPlaylist already depends on that. So getStatus called from the activity sees the same PROCESS_TOKEN that the service wrote with. If the service were ever moved into its own process, every in-progress status would read as interrupted from the activity. That setup would already break the shared playlist, so I accept the assumption.

For mapping an interrupted state to a final one, I want values the enum already has, since PlaylistStatus is defined elsewhere and I won't touch it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the states the job itself writes when it is stopped partway, so receivers and pollers already know how to treat them. Saving has no cancelled state, and a save cut short may have left a partly written file, so SAVING becomes ERROR_SAVING, the same state savePlaylist reports on an IOException. Every other status passes through unchanged, because only these three claim that work is still going on.

Records written before this change have no owner key. I treat a missing owner as a foreign one. Android stops an app's process when the app is updated, so any record without an owner was written by a process that no longer exists. An old LOADING left from before the update is therefore settled as well, which is the point. An old SAVED or FRESH has no in-progress state and reads exactly as before. The "STATUS" key and its values stay the same, so nothing that reads that key changes.

I also considered settling the status in onDestroy by rewriting any in-progress state there. That does not help with process death, because onDestroy never runs when the process is killed. It would also race with the worker: after a CANCEL, stopSelf destroys the service while the worker thread finishes the current job, and that job writes its own final state afterwards. Resetting in onCreate unconditionally is wrong for the same reason. A new instance can be created in the same process while an older worker is still inside a save. The owner check avoids both problems, because a live worker's records always carry the current process's token.

The logic lives in getStatus so that every reader benefits without changes: the activity's wrappers, the test, and any future caller. I also want the file itself to stop claiming a dead job. So onCreate reads the stored record, and if the record was left by an earlier process, it writes the settled state through setStatus. That runs on the main thread before any intent reaches onHandleIntent, so it cannot race with this instance's worker. A worker still running in this process would have written with this process's token and is left alone. The side effect is that the status field starts at the settled value instead of UNKNOWN. The only thing that reads the field before the first job is onDestroy's comparison against SAVING, and none of the settled values is SAVING.

The preferences file name is computed in two places today, with the same substring of the action prefix. I am moving it into one static helper that takes a ContextWrapper. A Service is a ContextWrapper, and getStatus already takes one, so both setStatus and getStatus can use it. The comment about the name, which currently sits inside setStatus, moves onto that helper. Reading the raw enum from preferences and deciding whether a record was left by an earlier process also become small static helpers, because onCreate and getStatus both need them. Key names become constants so that the writer and the readers cannot drift apart.

Several comments become false or incomplete and need mending. The class header says each step records a PlaylistStatus for polling; it should also say that the record names its process and that a dead process's running state reads as interrupted. The setStatus comment should mention the owner token. The getStatus comment should say that a foreign in-progress state comes back settled. I will also note on isLoadingOrExpanding that it answers false once the writing process is gone, since that is the caller-visible effect the activity depends on.

Some edge cases stay as they are. getStatus still returns UNKNOWN when the preferences are null or the key is absent. valueOf still throws on an unrecognised name, as it does today, because that is unrelated to this problem. The commit in onCreate is synchronous on the main thread, the same way the file already commits. It happens only when a stale record is actually found, so normal starts do no extra write.

A test should pin down several cases. A record with STATUS set to EXPANDING and an owner string that is not this process's token reads as CANCELLED_EXPANDING, and isLoadingOrExpanding is false. LOADING with no owner key reads as CANCELLED_LOADING. SAVING with a foreign owner reads as ERROR_SAVING. A SAVING written by the service in the test process still reads as SAVING. SAVED, FRESH and the other final states read unchanged whatever their owner. Creating the service over a stale EXPANDING should leave the preferences holding CANCELLED_EXPANDING stamped with the current token.

Callers see exactly one difference. getStatus and the three wrappers no longer report LOADING, EXPANDING or SAVING once the process that wrote them is gone. They report the matching cancelled or error state instead, and the preferences file gains one extra key.

@@ -4,6 +4,8 @@
  * links the actions: LOAD and EXPAND replace it before they broadcast, EXPAND needs it set first
  * (by LOAD or setPlaylist), and SAVE writes it out. Each step records a PlaylistStatus in
  * SharedPreferences, so other components can poll it through getStatus without a service instance.
+ * The record also names the process that wrote it, so a LOADING, EXPANDING or SAVING left behind
+ * by a process that has ended is read as an interrupted job rather than as one still running.
  * CANCEL is handled in onStartCommand on the main thread, because the worker queue would only
  * reach it after the current job.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This is a background service that loads, expands and saves playlists
@@ -48,6 +51,13 @@
 	 * Static, so it outlives this service instance and is shared with every caller in the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Made once per process when the class loads. setStatus stores it next to the status, so a
+	 * reader can tell whether the job that wrote LOADING, EXPANDING or SAVING can still be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 	
 	static void setPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -66,6 +76,16 @@
     	// Must be ready before onHandleIntent runs, because every result and error goes out
     	// through it.
     	broadcaster = LocalBroadcastManager.getInstance(this);
+    	
+    	// A job that was running when an earlier process died never reached its final status, so
+    	// the stored record may still say LOADING, EXPANDING or SAVING. Rewriting it here, before
+    	// any intent is handled, leaves the record saying what getStatus already reports.
+    	SharedPreferences sp = getStatusPreferences(this);
+    	if (sp != null && sp.contains(STATUS_KEY)) {
+    		PlaylistStatus stored = readStoredStatus(sp);
+    		if (isLeftByEarlierProcess(sp, stored))
+    			setStatus(settleInterrupted(stored));
+    	}
     }
     
     /**
@@ -346,19 +366,21 @@
 	}
     
 	/**
-	 * The status goes into the field and also into SharedPreferences; commit writes synchronously,
-	 * so getStatus from another component sees it immediately.
+	 * The status goes into the field and also into SharedPreferences, together with the token of
+	 * the writing process; commit writes synchronously, so getStatus from another component sees
+	 * it immediately.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		// The preferences file name is the action prefix minus its trailing dot, for example
-		// "...Audio493912.PlaylistManager".
-		SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		// Stamped with this process's token, so a later process can tell that a running status
+		// it finds here was left by a job that no longer exists.
+		SharedPreferences sp = getStatusPreferences(this);
 		if (sp  != null) {
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
-				e.putString("STATUS", status.name());
+				e.putString(STATUS_KEY, status.name());
+				e.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				e.commit();
 			}
 		}
@@ -366,15 +388,60 @@
 	
 	/**
 	 * Reads SharedPreferences rather than the field, so it works with no service instance and
-	 * returns UNKNOWN if no status was ever written.
+	 * returns UNKNOWN if no status was ever written. A LOADING, EXPANDING or SAVING written by
+	 * another process comes back settled, because that process and its job are gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper activity) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = activity.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = getStatusPreferences(activity);
+		if (sp != null && sp.contains(STATUS_KEY)) {
+			status = readStoredStatus(sp);
+			if (isLeftByEarlierProcess(sp, status))
+				status = settleInterrupted(status);
 		}
 		return status;
+	}
+	
+	/**
+	 * The preferences file name is the action prefix minus its trailing dot, for example
+	 * "...Audio493912.PlaylistManager".
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+	}
+	
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+		return PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	}
+	
+	/**
+	 * True when the stored status says a job is running but the record was not written by this
+	 * process. A record with no owner predates the owner key, so it was written by a process that
+	 * has since ended, because the app's process is stopped when the app is updated.
+	 */
+	private static boolean isLeftByEarlierProcess(SharedPreferences sp, PlaylistStatus status) {
+		boolean inProgress = status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+		return inProgress && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null));
+	}
+	
+	/**
+	 * Maps a job that never finished to the status it would have ended with had it been stopped.
+	 * There is no cancelled state for saving, and the file may be partly written, so SAVING
+	 * becomes ERROR_SAVING. Every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper activity) {
@@ -382,6 +449,10 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Answers false once the process that wrote LOADING or EXPANDING is gone, because getStatus
+	 * then reports the job as cancelled.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper activity) {
 		PlaylistStatus status = getStatus(activity);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
